Unblocking a card can only ever use the first two security questions. After one switch, a wrong answer always points to Contact us, even when the launching screen passed more questions. If only one question is passed, a wrong answer still offers Try another question, and pressing it crashes the screen.

The offer to try another question should depend on how many questions actually arrived. It should appear while an unused question remains and step through them in order. Contact us should appear once the last question has been tried, including when there is only one.

Today the screen gets its questions from the "data" intent extra in initData and shows entry 0. Which question is on screen is tracked only by a boolean, anotherQuestionRequested, which onTryAnotherQuestClick sets to true before it shows questions.get(1). When the server answers with code "2", the error branch checks that boolean. If it is false, Try another question is shown and Contact us hidden. If it is true, the reverse. So the screen can only tell "first question" from "second question", and the size of the list never enters any decision.

That gives two real problems. The field comment on questions already admits the first: the Try another question path needs at least two entries. With a single entry, a wrong answer leaves anotherQuestionRequested false, so tvTryAnotherQuest is made visible. A tap then reaches questions.get(1) on a one-element list and throws IndexOutOfBoundsException. The second problem is the opposite case. If the server supplies three or more questions, the user can never reach the third. After one switch the boolean is true and the next wrong answer sends them to Contact us.

What I want is for the offer to follow the list. The natural state to keep is the position of the displayed question, not a flag. So I'm replacing anotherQuestionRequested with an int, currentQuestionIndex, starting at 0. A small predicate, hasAnotherQuestion, is true when currentQuestionIndex + 1 is less than questions.size(). The error branch for code "2" then asks that predicate instead of the boolean. When it is true, Try another question is shown and Contact us hidden. Otherwise Contact us takes its place. The two visibility pairs stay exactly as they are today; only the condition that picks between them changes.

The index has to stay in step with what is on screen and with questionId, which buildAnswerParams sends as "qid". showQuestion already exists to keep the question text and questionId together. I'm keeping it and putting a showQuestionAt(int index) in front of it. That method takes the entry from questions, records the index, and passes the entry's text and id on to showQuestion. Every question change then goes through one place that updates all three values. initData calls showQuestionAt(0) instead of reading entry 0 by hand. onTryAnotherQuestClick calls showQuestionAt(currentQuestionIndex + 1) instead of a hard-coded index 1.

I considered keeping the boolean and adding a size check only where index 1 is read. That would stop the crash but still cap the flow at two questions. Any support for a third question would need yet another flag, which is the awkwardness I'm trying to remove. A counter covers one, two and any larger number of questions with the same two comparisons.

I also considered wrapping around to question 0 after the last one instead of showing Contact us. I'm rejecting that. The existing design clearly means to send the user to Contact us once the alternatives run out, and cycling would let someone retry the same questions without end. Stopping at the last entry keeps that intent.

onTryAnotherQuestClick gets a guard: if hasAnotherQuestion is false it returns before touching the field. In normal use the link is only visible when the predicate is true, so this should not trigger. But the click handler is reached through generated ButterKnife binding code, and I'd rather a stray click do nothing than clear the answer or read past the end of the list. The guard goes before edtAnswer is cleared, so a refused click leaves the screen untouched. The method name stays onTryAnotherQuestClick, because the generated binding calls target.onTryAnotherQuestClick() by that name. onNext, onContactUsClick and onForgotSecretAnswer are untouched.

Some things stay the same. The rest of onTryAnotherQuestClick clears the field, requests focus, resets the tint to the activated colour and hides rlError, as before. The success path, the "-2" redirect to login and the generic error dialog do not change. buildAnswerParams still sends "ans" and "qid" with the same keys, so nothing the server relies on moves. The only difference is which id ends up in questionId when there are more than two questions.

Here is a one-question list under the present lines. The user types a wrong answer and the server replies with code "2". anotherQuestionRequested is false, so Try another question appears, and tapping it throws on questions.get(1). With the new lines, currentQuestionIndex is 0 and 0 + 1 < 1 is false. Contact us appears straight away and Try another question stays hidden, so the crash path cannot be reached.

Now a three-question list. Today the first wrong answer offers Try another question, the switch shows entry 1, and the next wrong answer shows Contact us; entry 2 is never used. With the new lines, the first wrong answer sees 0 + 1 < 3 and offers the switch, and the index moves to 1. The next wrong answer sees 1 + 1 < 3 and offers it again, and the index moves to 2. Only the wrong answer after that sees 2 + 1 < 3 as false and shows Contact us. For the common two-question case the sequence matches today's: the offer appears once, then Contact us.

For the predicate I also check that questions is not null, so the error branch never dereferences a missing list just to decide a visibility. I'm not changing initData's assumption that at least one entry exists. An empty or absent extra still fails at showQuestionAt(0), as it fails at questions.get(0) today. How the launching screen handles a missing list is a separate matter from this feature.

Two comments become false and need rewriting. The doc on questions says index 1 is the only alternative and that the path needs two entries; it should say each press moves to the next entry for as many as the list holds. The comment above the visibility switch in onResponse talks about "the second question" and should describe the remaining-question check instead. The doc on the removed boolean becomes a doc for currentQuestionIndex. The doc on showQuestion, which says both question changes go through it, should now say that every change reaches it through showQuestionAt.

A test should pin down the visibility of tvTryAnotherQuest and tvContactUs after a code "2" reply for lists of one, two and three questions at each index. It should also check that the "qid" sent after each switch matches the id of the displayed entry. Finally, it should check that tapping Try another question on the last entry changes neither the field nor the shown question.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Questions from the launching intent. Index 0 is shown first and index 1 is the alternative
-     * offered by Try another question, so that path needs the list to hold at least two entries.
+     * Questions from the launching intent. Index 0 is shown first and each press of Try another
+     * question moves on to the next entry, for as many entries as the list holds.
      */
     private List<SecurityQuestion.Data> questions;
     /**
@@ -84,10 +84,10 @@
      */
     private String questionId;
     /**
-     * Set once the user switches to the second question. A later error then hides Try another
-     * question and shows Contact us, since no third question is offered.
-     */
-    private boolean anotherQuestionRequested = false ;
+     * Position in questions of the question currently displayed. A wrong answer offers Try
+     * another question while a later entry exists, and Contact us once the last one is shown.
+     */
+    private int currentQuestionIndex = 0 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,20 +139,23 @@
         super.initData();
         rlProgress.setVisibility(View.GONE);
         questions = (List<SecurityQuestion.Data>) getIntent().getSerializableExtra("data");
-        showQuestion(questions.get(0).getQuestion(), questions.get(0).getId());
+        showQuestionAt(0);
     }
 
     @OnClick(R.id.tvTryAnotherQuest)
     public void onTryAnotherQuestClick(){
 
-        anotherQuestionRequested = true ;
+        // Nothing is left to switch to, so the current question and answer stay as they are
+        if(!hasAnotherQuestion()){
+            return;
+        }
 
         edtAnswer.getText().clear();
         edtAnswer.requestFocus();
         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.edittext_color_activated), PorterDuff.Mode.SRC_ATOP);
         rlError.setVisibility(View.GONE);
 
-        showQuestion(questions.get(1).getQuestion(), questions.get(1).getId());
+        showQuestionAt(currentQuestionIndex + 1);
 
     }
 
@@ -214,15 +217,15 @@
                                     applyErrorCursor();
                                     edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
                                     rlError.setVisibility(View.VISIBLE);
-                                    // Once the second question has been tried, Contact us replaces
-                                    // Try another question.
-                                    if(anotherQuestionRequested){
+                                    // While an unused question remains, Try another question is
+                                    // offered; once the last one has been tried, Contact us
+                                    // replaces it.
+                                    if(hasAnotherQuestion()){
+                                        tvTryAnotherQuest.setVisibility(View.VISIBLE);
+                                        tvContactUs.setVisibility(View.GONE);
+                                    }else {
                                         tvTryAnotherQuest.setVisibility(View.GONE);
                                         tvContactUs.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        tvTryAnotherQuest.setVisibility(View.VISIBLE);
-                                        tvContactUs.setVisibility(View.GONE);
                                     }
 
                                 } else if (response.body().getCode().equals("-2")) {
@@ -275,8 +278,29 @@
 
 
     /**
-     * Keeps the on-screen question and questionId in step, and both question changes go through
-     * here.
+     * Shows the entry at index and records it as the current question, so the Try another
+     * question offer can tell whether a later entry remains.
+     */
+    private void showQuestionAt(int index) {
+
+        SecurityQuestion.Data question = questions.get(index);
+        currentQuestionIndex = index;
+        showQuestion(question.getQuestion(), question.getId());
+    }
+
+
+    /**
+     * True while questions holds an entry after the one currently displayed.
+     */
+    private boolean hasAnotherQuestion() {
+
+        return questions != null && currentQuestionIndex + 1 < questions.size();
+    }
+
+
+    /**
+     * Keeps the on-screen question and questionId in step. Every question change reaches here
+     * through showQuestionAt.
      */
     private void showQuestion(String question, String id) {
 
